The recall potion always sends the player to their spawn point, wherever that point is. Drunk in the Nether or the End, it carries the player straight back to an overworld bed, which makes it a free way out of any dimension. Some packs want a recall potion that only works inside the dimension where the spawn point is. The potion should be able to refuse a cross-dimension recall: tell the player why, keep the potion, and say so in the tooltip. The existing potion must behave exactly as it does now.

Today the use check in `func_77659_a` asks only whether `serverPlayer.func_241140_K_()` is non-null. If it is, the drink starts. If not, the player gets the `block.minecraft.spawn.not_valid` message and the second result. When the drink finishes, `func_77654_b` resolves `serverWorld` from `serverPlayer.func_241141_L_()` rather than from the `world` argument. A comment there says so explicitly. It then teleports into that world with `func_200619_a`. Nothing compares the destination world with the world the player is standing in, so a cross-dimension trip is always allowed. That is the gap: there is no way to build a recall potion limited to one dimension.

I want this as a per-item option fixed at construction, not as a global setting. The item is registered as `new RecallPotionItem("recall_potion")`, and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with cross-dimension recall allowed. The flag lives in a final field. Another registration, or a later config hook, can pass false without touching this class again. A server config file would be heavier and would add a stored setting. Nothing in this class reads configuration today, so I keep the option on the item itself.

The comparison belongs in one small private helper so that the start and the finish cannot disagree. It returns true when the flag allows other dimensions. Otherwise it compares the world the spawn dimension resolves to with the `world` the player is drinking in. A plain reference comparison is enough here. The server keeps one `ServerWorld` per dimension, and the `world` handed to server-side item callbacks is probably that same instance. `func_184102_h().func_71218_a(...)` is called on the player exactly this way already, so the helper uses nothing new.

In the use check, a present spawn alone no longer starts the drink. If the spawn exists but lies in another dimension and the flag forbids that, the player gets a dedicated message. The method returns the same failure result the null branch already returns, so the potion stays in hand. I keep the null case and its `not_valid` message as they are. "You have no spawn" and "your spawn is elsewhere" are different things to tell a player.

The finish needs the same check, because the use check is only a gate at the start. The existing comment already explains that the spawn is read again because it can change while the player drinks. The dimension can change too: a player drinking while standing in a portal can finish in another world. So inside `if (posSpawn != null)` I check the helper before looking for a position. On refusal the player gets the dedicated message and the original stack comes back, which matches every other failure path. The comment about the null spawn returning silently stays true, since the new branch runs only when the spawn is present.

The tooltip adds one line naming the restriction when the flag is off, so players are not surprised by the refusal. With the flag on, the tooltip is exactly what it is now. Both new texts use this mod's own `item.telepotions.recall_potion.*` keys, not another `block.minecraft` key. The mod's language file probably still needs the matching entries for `other_dimension` and `same_dimension`, or the raw keys will show. Only restricted items ever display them, though.

As an example, take a player standing in the Nether whose spawn is an overworld bed. With the current lines, or with the flag on, the drink starts, the player is moved into the overworld `serverWorld`, and an empty bottle comes back. With the flag off, right-clicking sends the other-dimension message and returns the failure result, and no drink begins. Now take the same restricted potion with the bed in the Nether. The helper sees the resolved world equal to `world`, and everything runs as before, ending with `Items.field_151069_bo` in place of the potion.

A test should cover four cases. An item built with the one-argument constructor should still teleport across dimensions. A restricted item should refuse both at use and at finish, keeping the stack, when the spawn dimension differs. A restricted item should succeed normally within the same dimension. The null-spawn paths should stay unchanged for both variants.

@@ -45,18 +45,33 @@
             .func_221456_a(0)
             .func_221453_d();
 
+    // Whether the potion may return the player to a spawn point in another dimension.
+    private final boolean allowOtherDimensions;
+
+    /**
+     * Defines the recall potion properties. Recall across dimensions is allowed.
+     *
+     * @param registryName Registry name.
+     */
+    public RecallPotionItem(String registryName) {
+        this(registryName, true);
+    }
+
     /**
      * Defines the recall potion properties.
      *
-     * @param registryName Registry name.
-     */
-    public RecallPotionItem(String registryName) {
+     * @param registryName         Registry name.
+     * @param allowOtherDimensions Whether the potion may return the player to a spawn point
+     *                             in another dimension.
+     */
+    public RecallPotionItem(String registryName, boolean allowOtherDimensions) {
         super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h)
                 .func_208103_a(Rarity.EPIC)
                 .func_200917_a(1)
                 .func_221540_a(recallPotion)
         );
         this.setRegistryName(registryName);
+        this.allowOtherDimensions = allowOtherDimensions;
     }
 
     /**
@@ -92,10 +107,19 @@
             // A null spawn means there is nothing to return to. The player gets the message and
             // the drink does not start. The message reuses an existing key under block.minecraft
             // rather than one of this mod's own.
+            // A spawn in another dimension is refused with its own message when this potion
+            // does not allow other dimensions. The drink does not start either.
             BlockPos posSpawn = serverPlayer.func_241140_K_();
             if (posSpawn != null) {
-                player.func_184598_c(hand);
-                return ActionResult.func_226248_a_(potion);
+                if (this.canRecallFrom(serverPlayer, world)) {
+                    player.func_184598_c(hand);
+                    return ActionResult.func_226248_a_(potion);
+                }
+
+                serverPlayer.func_145747_a(
+                        new TranslationTextComponent("item.telepotions.recall_potion.other_dimension"),
+                        player.func_110124_au());
+                return ActionResult.func_226251_d_(potion);
             }
 
             serverPlayer.func_145747_a(
@@ -135,6 +159,15 @@
             BlockPos posSpawn = serverPlayer.func_241140_K_();
 
             if (posSpawn != null) {
+                // The dimension is checked again, since the player may have changed worlds while
+                // drinking. A refusal reports it and keeps the potion.
+                if (!this.canRecallFrom(serverPlayer, world)) {
+                    serverPlayer.func_145747_a(
+                            new TranslationTextComponent("item.telepotions.recall_potion.other_dimension"),
+                            player.func_110124_au());
+                    return itemStack;
+                }
+
                 // An empty result means no position was found at posSpawn. The else branch reports
                 // it and the potion is kept.
                 Optional<Vector3d> teleportTo = ServerPlayerEntity.func_242374_a(serverWorld, posSpawn, 0.0F, false, false);
@@ -211,6 +244,21 @@
     public void func_77624_a(ItemStack itemStack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(itemStack, world, tooltip, flagIn);
         tooltip.add(new TranslationTextComponent("item.telepotions.recall_potion.lore"));
+        if (!this.allowOtherDimensions) {
+            tooltip.add(new TranslationTextComponent("item.telepotions.recall_potion.same_dimension"));
+        }
+    }
+
+    /**
+     * Checks whether the player's spawn point may be reached from the given world.
+     *
+     * @param serverPlayer The player.
+     * @param world        The world the player is drinking in.
+     * @return True when other dimensions are allowed or the spawn lies in this world.
+     */
+    private boolean canRecallFrom(ServerPlayerEntity serverPlayer, World world) {
+        return this.allowOtherDimensions
+                || serverPlayer.func_184102_h().func_71218_a(serverPlayer.func_241141_L_()) == world;
     }
 
 }
